The week title on the weekly screen looks tappable and is wired as a click target, but tapping it does nothing. After swiping or dragging far away from the current pregnancy week there is no quick way back. Tapping the title should return the pager to the week the screen would open on today, worked out from the saved due-date settings, with the title and seek bar following.

The title view gets `setOnClickListener(this)` during setup, so taps on it reach `onClick`. But `onClick` only checks for the info, unlock, share and back buttons. A tap on the title matches none of them and is silently dropped. Meanwhile the screen already knows what "today's" week is. On open it derives it from "isDueDate", "DueDate" via `PregnancyAppUtils.pastWeeks`, and the "Show week" = "Current" offset. Once the user has moved away, though, nothing in the UI brings them back to that week.

I will add a title branch to `onClick` that moves the pager to that week. It will not call `weekClicked`. That method opens the upgrade screen for weeks above 14 on an unpurchased install, and a tap on the title should not turn into a purchase prompt. It should behave like opening the screen fresh, which lands on the current week whatever it is. I am not touching any of the purchase gating.

Only the pager needs to move. `setCurrentItem` runs `onPageSelected`, which already:
- sets the title and the seek-bar progress,
- shows or hides the back button with the existing `currentPosition>14 && !isAppPurchased()` rule,
- reports analytics.

So the new branch stays a single call. If the pager is already on that page, ViewPager fires no selection, and nothing changes, which is correct.

To work out the week I will add a small private helper placed after `toRateUsAction`. It mirrors the derivation in `initUI` minus the passed "WEEK" argument:
- the weeks from the stored due date when "isDueDate" is "Yes", otherwise 1;
- plus one when "Show week" is "Current";
- then kept within 1 and `NUM_PAGES`.

I am leaving `initUI` as it is rather than rerouting it through the helper. Its handling of the passed week and its exact zero check feed the tests that assert pager positions, and this feature does not need to disturb them. The helper clamps anything below 1 to 1 rather than checking only for zero. For a week that is zero or above this gives the same result, and for a negative value the pager would clamp to page 0 anyway.

Examples, with a due date set and `pastWeeks` returning 20:
- With "Show week" unset, a tap today does nothing. With the change, the pager goes to page 19, and `onPageSelected` shows "Week 20" and sets the seek bar to 20.
- With "Show week" = "Current", the target is week 21, page 20.
- With no due date, a tap goes to week 1, page 0, and hides the back button.
- A very late due date that yields 45 weeks is held at 42, page 41.

A test should set these preferences, move the pager to some other page such as 24, tap the title, and assert that `mPager.getCurrentItem()` equals the expected week minus one. It should also check that an unpurchased install with a current week above 14 gets no upgrade screen from the tap.

@@ -327,6 +327,10 @@
 				// Jumps to week 14 (page 13) and sets the seek bar to the same week.
 				mPager.setCurrentItem(13);
 				mWeekSeekBar.setProgress(14);
+			}else if(v == mWeekTitle){
+				// Returns to the week the screen would open on today; onPageSelected updates the
+				// title, seek bar and back button.
+				mPager.setCurrentItem(getTodayWeek()-1);
 			}
 		}
 	private void showFreeTrialText() {
@@ -500,6 +504,27 @@
 	}
 
 	/**
+	 * One-based week the screen opens on when no week is passed in: the weeks elapsed since the
+	 * stored due date (1 without one), shifted by one for "Show week" set to "Current", and kept
+	 * between 1 and NUM_PAGES.
+	 */
+	private int getTodayWeek() {
+		int todayWeek = 1;
+		String seconds = "" + (System.currentTimeMillis()/1000);
+		if(mAppPrefs.getAppPrefs().getString("isDueDate", "").equals("Yes")){
+			todayWeek = PregnancyAppUtils.pastWeeks("" + mAppPrefs.getAppPrefs().
+					getString("DueDate",seconds));
+		}
+		if(mAppPrefs.getAppPrefs().getString("Show week","").equals("Current"))
+			todayWeek = todayWeek + 1;
+		if(todayWeek < 1)
+			todayWeek = 1;
+		if(todayWeek >= NUM_PAGES)
+			todayWeek = NUM_PAGES;
+		return todayWeek;
+	}
+
+	/**
 	 * Expects a one-based week. For an unpurchased user any week above 14 snaps the pager to week
 	 * 14, then opens the upgrade screen, or a network alert when offline.
 	 */
